If the device rotates while the player is still loading, the rotation is lost: the container never asks for the new orientation, even after loading finishes, so the player can start out in the wrong one. The same happens to a rotation that arrives before the control callbacks are set. We want such a rotation to take effect as soon as the player is loaded and callbacks are present. If there were several, only the most recent should be requested, once, even if it returns to the starting orientation. Rotations on a loaded player with callbacks should behave as they do now.

In onContainerConfigurationChanged a single condition decides everything: the player must be loaded and the orientation must differ between the two configurations. When the flag is false the whole block is skipped and the new orientation is not recorded anywhere. There is a second, quieter loss in the same block, because the request goes through a safe call on containerControlCallbacks. With no callbacks set, a rotation on a loaded player disappears just as completely.

Nothing makes up for this later. isPlayerLoaded is a plain property, so turning it true has no effect beyond the value itself. setContainerControlCallbacks does replay something, but only initialOrientation, which is the orientation recorded at the start and not the one the device has since turned to. DefaultPlayerView passes configuration changes straight into this class, and a configuration change is an event that does not repeat itself, so the next chance to correct the orientation is the next physical rotation.

Simply dropping the loaded check would be the shortest way out, but the gate is there on purpose: the callbacks are probably not ready to act on an orientation request before the player exists. Overwriting initialOrientation with the new value is also tempting, since a replay already exists for it. That would only help when callbacks arrive after the rotation. If they are set first and loading finishes afterwards, nothing would trigger the replay, and the configuration diff would be lost as well. It would also change what every later call to setContainerControlCallbacks sends, because that value is never cleared.

So I prefer to hold the change separately, as the orientation together with its diff, and to have one private function that sends it when both conditions are met. Three moments can complete those conditions: the rotation itself, the flag becoming true, and the callbacks being set. Each of them calls the same function, which returns early if the player is not loaded, if there are no callbacks, or if nothing is held. The flag stays a public var of the same type, so whoever assigns it needs no change; it only gains a setter that stores the value first and then tries to send.

Take a rotation from ORIENTATION_PORTRAIT, which is 1, to ORIENTATION_LANDSCAPE, which is 2, with callbacks set and isPlayerLoaded false. Today the condition is false, no request is made, and setting the flag to true afterwards makes none either. With the change held, the rotation still sends nothing at that moment, but assigning true produces one request with orientationMode 2, unlockIfLocked false and the diff that came with the rotation. With the flag already true, the same rotation gives the same request immediately, both now and afterwards.

Several rotations before loading need a rule, and the last one should win. For 1 to 2 and then back to 1, the second change replaces the first, and loading produces a single request for 1. That request may be redundant, but it always states where the device ended up, whereas cancelling it would mean assuming what the callbacks currently believe. Its diff is the one from the last step only, which matches the orientation it travels with.

Order and repetition matter too. When callbacks arrive on a loaded player with a change held, the starting orientation has to go out first and the held one after it, otherwise the stale value would have the final word. The held change is cleared before the callback is invoked, so assigning true twice, or a callback that touches the flag again, cannot send it a second time. If the flag goes back to false later, rotations are held again until the next load.

The comments have to follow, since both the class header and the one in the configuration handler describe the flag as a pure gate. A test should pin down that nothing is sent while loading, that exactly one request with the right orientation and diff follows once the flag turns true, that the latest of two rotations wins, that a held change follows the starting orientation when callbacks come last, and that a change keeping the same orientation still sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Translates raw container events into requests on ContainerControlCallbacks; each call does
- * nothing until callbacks are set. isPlayerLoaded gates key-press triggers, container touches and
+ * Translates raw container events into requests on ContainerControlCallbacks; no request goes out
+ * until callbacks are set. isPlayerLoaded gates key-press triggers, container touches and
  * orientation-change requests. Child touches, fullscreen, resize and focus events pass through
  * regardless of that flag. An orientation recorded before callbacks arrive is replayed when they
- * are set.
+ * are set. An orientation change that cannot be sent yet is held until the player is loaded and
+ * callbacks are set.
  */
 package com.veltavo.player.ui.core.view
 
@@ -26,7 +27,15 @@
      * This value is never cleared, so every later call to setContainerControlCallbacks replays it.
      */
     private var initialOrientation: Int? = null
+    /**
+     * The latest orientation change that has not been sent yet; cleared once it is sent.
+     */
+    private var heldOrientationChange: HeldOrientationChange? = null
     var isPlayerLoaded: Boolean = false
+        set(value) {
+            field = value
+            sendHeldOrientationChange()
+        }
 
     fun onChildTouchInterceptEvent(event: MotionEvent) {
         // The event is copied with obtain so the forwarded copy stays valid if the caller recycles
@@ -45,14 +54,14 @@
         configurationDiff: String,
     ) {
         // For example, a change from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE while the
-        // player is loaded forwards the landscape orientation. A change that keeps the same
-        // orientation forwards nothing.
-        if (isPlayerLoaded && previousConfig.orientation != newConfig.orientation) {
-            containerControlCallbacks?.requestScreenOrientationModeChange(
-                orientationMode = newConfig.orientation,
-                unlockIfLocked = false,
+        // player is loaded forwards the landscape orientation. Before that the change is held, and
+        // a later one replaces it. A change that keeps the same orientation forwards nothing.
+        if (previousConfig.orientation != newConfig.orientation) {
+            heldOrientationChange = HeldOrientationChange(
+                orientation = newConfig.orientation,
                 configurationDiff = configurationDiff
             )
+            sendHeldOrientationChange()
         }
     }
 
@@ -122,5 +131,25 @@
                 unlockIfLocked = false
             )
         }
+        // A held change is newer than the initial orientation, so it goes out last.
+        sendHeldOrientationChange()
     }
+
+    private fun sendHeldOrientationChange() {
+        if (!isPlayerLoaded) return
+        val callbacks = containerControlCallbacks ?: return
+        val change = heldOrientationChange ?: return
+        // Cleared before the call so that the same change is never sent twice.
+        heldOrientationChange = null
+        callbacks.requestScreenOrientationModeChange(
+            orientationMode = change.orientation,
+            unlockIfLocked = false,
+            configurationDiff = change.configurationDiff
+        )
+    }
+
+    private class HeldOrientationChange(
+        val orientation: Int,
+        val configurationDiff: String,
+    )
 }
